The sign-up job step test can pass when the step itself is broken. It checks that finishing marks the objective done, but never that the mark was absent beforehand, so a mark set too early goes unnoticed. It also never checks that finishing becomes available once a position is chosen, only that it is refused at first. Finally, the splash check could be satisfied by a Home start left over from finishing. The test should prove that each step causes its own outcome. All existing checks must stay.

The test walks a user through both pickers, finishes, and then compares end states. The header comment says finishing must mark the objective done on the server record and in SpHelper, and that a later splash start goes to Home. The assertions after the finish click read the state only once it should be right. None of them shows that the state was different a moment earlier, so the test describes an outcome without tying it to the step it is about.

Take the done mark. Suppose registering, or merely choosing a position, already leaves isObjectiveDone at "1" on the server record. With the present lines, the assertEquals after the finish click compares "1" with "1" and passes, even if finishing does nothing to the record. With the new lines, the check made on opening the screen, or the one just before the finish click, compares an unwanted "1" with the actual "1" and fails. I want both moments: the first catches a mark inherited from earlier steps, the second a mark made by the picking itself.

The finish button has a similar hole. Today the only statement about it is that it is disabled before a position is picked. Afterwards the test goes directly from comparing the name "Waiter" to calling click on finish_pos. That helper probably calls performClick on the view, which runs the listener even when the view is disabled. If that is so, a screen that never enables the button would still pass, although a real user would be stuck. Asserting that the button is enabled after the result arrives closes this whatever the helper does.

The order of the two results matters too. After result(one, two), the first picker has the choice but InfoJobActivity has been handed nothing, so it should not yet show "Waiter" or allow finishing. The present code calls result(a, one) immediately and checks only the end of the chain. I add the two checks in between, which pins down the innermost-first order that the comments describe. As the position text is now read twice, a small private method keeps the cast and the getText call in one place.

The splash part relies on nextName, which probably takes the next recorded activity start. If finishing launched Home twice, the first assertion would take one record and leave the other. Splash could then open some other screen, and the last nextName would still return the Home class name from the leftover record. Under the new lines the record is emptied just before SplashActivity starts, so in that same example the name returned is whatever splash opened, and the comparison with Home fails as it should.

I considered asserting that nothing is left on the record instead of emptying it. That would add a new rule about how many activities finishing may start, which this test does not otherwise claim, and it could fail for a harmless extra start. Emptying it makes the splash check honest without that rule. getNextStartedActivity is Robolectric's own call on the application shadow, which the test already obtains to grant permissions, so no new helper is needed in the base class.

For the done mark I compare against "1" rather than expecting an exact earlier value. A new user's record may hold nothing, an empty string or "0", and the test has no reason to choose between them. What still has to be checked is that user.s returns quietly when the field is absent; a null result is fine for assertNotEquals, but an exception would not be. The check before finishing also sees only what has reached the record by then, so a premature save still in flight could slip past it.

No production code has to change, and the comparisons with "Waiter", Home, "1" and "60" around these places keep their expected values. If one of the new checks fails, its position tells which step misbehaves: arriving on the screen, passing the choice along, or finishing. The messages in the shared done check also say whether the server record or SpHelper was marked early. The header comment should state the two stricter expectations, so that the description matches what is tested.

@@ -3,7 +3,8 @@
  * stored. The user opens the two-level position picker, chooses Hospitality then Waiter, and
  * finishes. Each picker hands its result back, innermost first, before the chosen name appears.
  * Finishing must mark the objective done on the server record and in SpHelper, and a later splash
- * start must go straight to Home.
+ * start must go straight to Home. Neither mark may be there before finishing, and the finish
+ * button stays disabled until the chosen position has reached InfoJobActivity.
  */
 package com.valvador.goglbo.signup;
 
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InfoJobTest extends SignupBase {
@@ -37,8 +40,9 @@
         sp.setString("intlCode", "60");
         sp.setString("workCountryCode", "60");
         InfoJobActivity a = start(InfoJobActivity.class, null);
-        // no position yet: finishing is refused
+        // no position yet: finishing is refused and nothing is marked done
         assertFalse(a.findViewById(R.id.finish_pos).isEnabled());
+        assertNotDone(sp);
         click(a, R.id.select_pos_layout);
         SelectPositionOneActivity one = next(SelectPositionOneActivity.class);
         waitFor(() -> texts(one).contains("Hospitality"));
@@ -49,8 +53,14 @@
         // Results are delivered innermost first, so the first picker has the choice before passing
         // it on to InfoJobActivity.
         result(one, two);
+        // InfoJobActivity has received nothing yet: no name shown, finishing still refused.
+        assertNotEquals("Waiter", chosenPosition(a));
+        assertFalse(a.findViewById(R.id.finish_pos).isEnabled());
         result(a, one);
-        assertEquals("Waiter", ((TextView) a.findViewById(R.id.select_pos_value)).getText().toString());
+        assertEquals("Waiter", chosenPosition(a));
+        // The choice allows finishing, but does not mark the objective done by itself.
+        assertTrue(a.findViewById(R.id.finish_pos).isEnabled());
+        assertNotDone(sp);
         click(a, R.id.finish_pos);
         assertEquals(HomeActivity.class.getName(), nextName());
         assertEquals("1", user.s("isObjectiveDone"));
@@ -63,7 +73,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Forget everything started so far, so that the Home seen below comes from the splash.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one started activity off the record
+        }
         start(SplashActivity.class, null);
         assertEquals(HomeActivity.class.getName(), nextName());
     }
+
+    /** The position name that the last sign-up step shows at the moment. */
+    private String chosenPosition(InfoJobActivity a) {
+        return ((TextView) a.findViewById(R.id.select_pos_value)).getText().toString();
+    }
+
+    /** Neither the server record nor SpHelper may carry the done mark before finishing. */
+    private void assertNotDone(SpHelper sp) {
+        assertNotEquals("server record marked too early", "1", user.s("isObjectiveDone"));
+        assertNotEquals("SpHelper marked too early", "1", sp.getString("isDone", ""));
+    }
 }
